Tapping the go button opens the next activity but always leaves the popup open behind it, so a user who comes back has to close a prompt they have already acted on. Callers should be able to choose that the popup closes once the go button has been followed, including after it is already on screen. Callers that ask for nothing must see today's behaviour.

The go button's click listener does one thing: it calls startActivity for RTENonaddictiveFeazeLeopardActivity. The comment above it says outright that the popup is not dismissed and stays open behind the started activity. Only the close icon's listener calls dismiss. For a prompt whose purpose is to send the user somewhere, that is awkward: when they return, the same full prompt is waiting, and they have to close it by hand. A caller has no setting here to ask for anything else.

I don't want to simply add dismiss to the listener. The comment records the current behaviour plainly, and some screen may want the prompt to remain when the user returns. The test that constructs the popup with an activity and an anchor also has to keep getting what it gets today. So this becomes a choice, held in a boolean field dismissOnGo that starts as false, with a setter and a matching getter. The existing constructor call still compiles and the popup it creates behaves as before.

A setter suits this class better than another constructor argument. The popup is shown during construction, so a caller only holds the object once it is already on screen. That is no obstacle, because the listener reads the field when the tap arrives rather than when the listener is installed. A caller can construct the popup, call setDismissOnGo(true) on the next line, and the first tap respects it. It can also change its mind later while the popup is open. I note this in the setter's Javadoc, since configuring a window after it has appeared looks odd at first sight.

Order matters inside the listener. I start the activity first and dismiss second, so if startActivity throws, the prompt is still there and the user has not lost it. With the option off, a tap on go starts the activity and isShowing() remains true, which is exactly what the present listener gives. With the option on, the same tap starts the same activity and isShowing() then becomes false; under the present lines it would stay true whatever the caller wanted. A dismissal through go also reaches any listener set with setOnDismissListener, just as the close icon's does, so a caller who turns the option on should expect that callback for both buttons.

The comment on the go listener becomes false as soon as the option exists, so it has to describe both outcomes. The file's opening description needs a sentence too, because it speaks of the remaining getter and setter pairs as holding fixed values, and the new pair is not one of those. A test should pin three cases: the default leaves the popup showing after a go tap, turning the option on after construction closes it, and turning it on and off again leaves it open. Each should also check that the activity is started.

@@ -3,7 +3,8 @@
  * constructor runs initView, which inflates the layout, starts an enter animation, sets size and
  * touch behaviour and shows the window, and only then looks up its child views. Glide loads the
  * background image from a local file path, and the price text comes from a stored preference. The
- * close icon dismisses the popup, and the go button opens another activity. The remaining getter
+ * close icon dismisses the popup, and the go button opens another activity. The go button also
+ * closes the popup when the caller has asked for that with setDismissOnGo. The remaining getter
  * and setter pairs hold fixed values written only by their companion methods.
  */
 package com.fentarix.tm.view.popwindows;
@@ -42,6 +43,8 @@
     private int code;
     private String note;
     private String explanation;
+    // Whether a tap on the go button also closes the popup. Off unless the caller turns it on.
+    private boolean dismissOnGo;
 
     /**
      * Showing happens inside the constructor, so creating the object is enough to display it. The
@@ -78,11 +81,34 @@
         price_tv.setText(RTEAppTools.getPref(mContext, "task_total") + "");
 
         close_iv.setOnClickListener(v -> dismiss());
-        // This listener does not dismiss the popup, so it stays open behind the started activity.
+        // By default the popup stays open behind the started activity. The flag is read on each
+        // tap, so it can still be changed while the popup is on screen.
         go_tv.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, RTENonaddictiveFeazeLeopardActivity.class));
+            // Dismiss last, so the popup is kept if the activity cannot be started.
+            if (dismissOnGo) {
+                dismiss();
+            }
         });
 
+    }
+
+    /**
+     * Chooses whether the popup closes once the go button has opened its activity. The popup is
+     * already showing when the constructor returns, so this is meant to be called afterwards and
+     * applies from the next tap on.
+     *
+     * @param dismissOnGo true to close the popup, false (the default) to leave it open
+     */
+    public void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+    }
+
+    /**
+     * Tells whether a tap on the go button also closes the popup.
+     */
+    public boolean isDismissOnGo() {
+        return dismissOnGo;
     }
 
     public String get_the_huckaback_readmit_radiosymmetrical() {
